When binding the gallery layout fails, the exception says too little about which tree was at fault. A missing view is reported by its id alone, so a failure in the nested gallery reads as if the outer screen had lost a view. A root that is not a ConstraintLayout fails on a bare cast that never mentions the layout or the view. Both messages should name layout_gallery and identify the root by class and, where it has one, resource name. Exception types, the opening of the missing-view message and the order of the checks should stay as they are.

The last step of bind has two ways to fail, and both are thin on context. If a lookup comes back null, control breaks out of the labelled block and a NullPointerException is thrown whose text is "Missing required view with ID: " plus the resource name of that id. If every lookup succeeds, rootView is cast to ConstraintLayout inside the constructor call, and a root of another class fails there with whatever wording the runtime gives a bad cast.

The gap matters because this binding is not always used by itself. DialogDetailBinding passes its frGallery view to ScreenBlurBinding.bind, and the class comment already warns that a gallery id can be reported for a failed fragment_main bind. Someone reading that message goes looking for the id in the outer layout, where it never belonged. The information that would redirect them, the root being searched, is in hand at the throw and simply isn't used.

Take a nested ConstraintLayout whose id is frGallery and which lacks only tvSelect. Under the present code the message ends at the name finishing in id/tvSelect. With the change it continues with "in layout_gallery under", then androidx.constraintlayout.widget.ConstraintLayout and the resource name finishing in id/frGallery. The opening words and the missing id keep their place, so anything that searches for them still matches; only a comparison against the entire message would notice the longer ending.

Now take a FrameLayout with the same id that does contain every required view. Today it gets through the lookups and dies on the cast, with no hint of which layout was being bound or which view was handed over. I want that to read "Root of layout_gallery must be a ConstraintLayout but is android.widget.FrameLayout", followed by the same frGallery name. It stays a ClassCastException, because that is what a wrong root already produces and a caller could conceivably depend on the type.

I considered testing the root at the top of bind, which would fail sooner. That would alter which problem is reported when a root is both the wrong class and short of a view: today the missing id wins, since the cast comes after the lookups. Putting the test just before the constructor call keeps that precedence, and the cast that follows it can then no longer fail. I also prefer this to catching and rewrapping in DialogDetailBinding, since the standalone path gains the same detail and the outer binding needn't know anything about gallery ids.

Describing the root needs some care, because an error path that throws a different error is worse than a terse one. A view may have no id at all, in which case getId returns View.NO_ID and there is nothing to look up. It may also carry an id assigned at run time that has no resource entry, and getResourceName answers that with Resources.NotFoundException. In both cases I fall back to the class name alone, so the original failure always comes through. Both throws need the same description, so it belongs in one small private method instead of being built twice.

Some comments have to move along with the behaviour. The class comment should say that the message also carries the layout and the root, the note on the rootView field should stop attributing the failure to the cast, and bind's own comment is the natural spot to state the two exceptions. The signature of bind is untouched, so the nested call compiles as before, and a successful bind returns a binding built from the same arguments.

A test should pin down four cases: a root with an id and one view missing, checking both the opening text and the root's name; a FrameLayout holding all the views, expecting ClassCastException with the layout and class named; a FrameLayout that also lacks a view, expecting the NullPointerException to win; and roots with no id or a generated one, where the message should end in the class name and no NotFoundException should escape.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the layout_gallery layout, whose root must be a
  * ConstraintLayout. inflate builds a standalone tree, and DialogDetailBinding.bind also passes the
  * view it finds under frGallery straight to bind. Either way, bind checks twenty ids beneath the
- * given root in alphabetical order and throws a NullPointerException naming the first one missing.
- * So when the binding is nested, a gallery id can be the one reported for a failed fragment_main
- * bind.
+ * given root in alphabetical order and throws a NullPointerException naming the first one missing,
+ * followed by layout_gallery and the root that was searched. So when the binding is nested, a
+ * gallery id can be the one reported for a failed fragment_main bind, and the root in the message
+ * tells which tree it is missing from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
     /**
      * Root of the bound tree. When nested in DialogDetailBinding, this is the frGallery view
-     * itself, so that view must be a ConstraintLayout or the cast in bind throws.
+     * itself, so that view must be a ConstraintLayout or bind throws a ClassCastException that
+     * names it.
      */
     public final ConstraintLayout rootView;
 
@@ -181,7 +184,9 @@
 
     /**
      * Takes any existing tree of this layout, including an included copy inside another layout,
-     * and creates no views.
+     * and creates no views. A missing id throws NullPointerException; a root that has every id but
+     * is not a ConstraintLayout throws ClassCastException. Both messages name layout_gallery and
+     * the given root.
      */
     @NonNull
     public static ScreenBlurBinding bind(@NonNull View rootView) {
@@ -293,6 +298,11 @@
             if (tvSelect == null) {
                 break missingId;
             }
+            // Checked after the lookups, so a missing id is still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout_gallery must be a ConstraintLayout but is "
+                        .concat(describeRoot(rootView)));
+            }
             // Constructor order must be followed exactly. The four RecyclerViews are adjacent and
             // share a type, so a swap among them compiles and wires the wrong list.
             return new ScreenBlurBinding((ConstraintLayout) rootView, blurViewGallery, btnAllMedia, btnDay, btnGalleryMore, btnMonth, btnSelect, btnYear, clGalleryTop, dateText, frameCategory, frameCategory1, frameCategory2, rcvDay, rcvMedia, rcvMonth, rcvYear, rlContentGallery, tbCategory, tbGallery, tvSelect);
@@ -302,6 +312,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         // Unchecked exception, so neither this bind nor the nesting bind in DialogDetailBinding
         // needs a try block; it propagates out through the nesting call.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout_gallery under ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Describes the root of a failed bind by its class and resource name, e.g. one ending in
+     * id/frGallery when nested. Without a resource name, the class stands alone.
+     */
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource entry; it must not hide the bind failure.
+            return className;
+        }
     }
 }
